When the camera accepts a snapshot request but never reports the picture as ready, the enrollment screen asks again every 30 seconds without end. The spinner keeps turning and the user has nothing to act on. The screen should stop after three waits in a row have run out, show the same failure picture as a failed request, and report the failure to analytics. Tapping the failure picture, whatever caused it, should start over. Time spent with the screen in the background must not count. A picture that arrives, or a ready event, must end the waiting.

The loop is closed in two places. When a snapshot request succeeds, the observer posts `snapshotTimeoutRunnable` with a delay of `snapshotTimeoutMs`, which is 30000. When that delay runs out, the runnable calls `refreshSnapshot()`, which asks for another snapshot. If that request also succeeds, the observer posts the runnable again. Nothing in this cycle counts, so a camera that accepts every request and never sends SNAPSHOTREADY keeps it going for as long as the view exists.

For the user this is the worst kind of failure, because no request has failed. The `Result.Error` branch is never reached, so nothing is reported, and the spinner probably just stays. A snapshot is also real work for a camera that may be struggling with its connection, so endless repetition costs something on that side too.

I want a bounded number of waits, followed by a visible end. Three is my choice: the first request and two repeats give the camera about 90 seconds plus the time of the requests themselves. That is generous for a single picture, yet short enough that somebody standing next to the camera is still there. The number becomes `maxSnapshotWaits`, beside `snapshotTimeoutMs`, because the two values only make sense together.

The count belongs to expiries and not to calls of `refreshSnapshot()`. `NetworkStatusFragment` extends this class and calls `refreshSnapshot()` itself, and the token callback probably does so after a failure. Counting inside that method would let those calls use up the limit, or be refused by it, although no wait had run out. So the runnable now calls `onSnapshotWaitExpired()`, which decides between another request and giving up, while `refreshSnapshot()` keeps its meaning for everyone who calls it.

A simple trace shows the difference. Suppose every request succeeds and no event arrives. At present the expiries at roughly 30, 60 and 90 seconds each lead to a new request, and so does every later one. With the new code, `expiredSnapshotWaits` becomes 1 and then 2, and both times 2 or less is below 3, so a request follows. At the third expiry the comparison `3 < 3` is false, and `giveUpOnSnapshot()` runs instead of a fourth request.

Giving up reuses the existing failure display, `showSnapshot(this, null)`, so a timeout looks the same as a failed request. Before that it reports through `Analytics.logEventError` under the same REQUEST_SNAPSHOT name, with the reason FAILED_TIMEOUT. A separate reason is worth having, because a camera that accepts requests and stays silent is a different problem from a network error. Whoever evaluates these events should still check that a new reason is acceptable there.

A dead end would only replace an endless spinner with a static picture, so the status image gets a click listener. `retrySnapshot()` clears the count, puts the thumbnail back into its loading state and requests a snapshot. The listener is set in `bindViews` after `viewModel` has been assigned, so a tap always finds a view model. It works after an ordinary request error as well, since the user's position is the same there. I add no wording about tapping, because that needs a new string resource and its translations, which go beyond this class.

The obvious alternative for the retry is `requestSnapshot(true)`, which `bindViews` uses for the first load. It fetches a token and tries a download first. After three silent waits there is probably no new picture to download, so asking the camera for one is the more direct step. It also leads straight back into the counted wait.

Leaving the app needs care once expiries are counted. The main-looper handler keeps running after the screen is stopped, so a user who switches to the network settings for two minutes could come back to a failure that happened out of sight. `onStop` therefore removes the pending runnable but leaves `snapshotWaitActive` set, and `onStart` begins that wait again. The count is kept, so only the interrupted wait is repeated.

I restart with the full 30000 milliseconds instead of the remainder. Keeping the remainder would require recording a clock value at every start, and it could leave a returning user with a wait of one second. The cost of the simple way is at most one extra wait per return, which seems acceptable. The observer needs no special handling, because it is lifecycle-bound and receives a success only while the screen is started.

Two successful requests close together are another case. The present code posts the same runnable twice, so both copies fire. With a counter, that would use up two of the three waits at nearly the same moment. `startSnapshotWait()` removes a pending runnable before posting, so there is never more than one timer. With successes at 0 and 10 seconds, the present lines expire at 30 and at 40, while the new lines expire once, at 40.

The wait also has to end on good news. A matching event already removed the runnable, and now it goes through `endSnapshotWait()`, which clears the count as well, since the camera has answered. `showSnapshot` does the same when it gets a bitmap. Without that, a picture delivered by a direct download while a timer was running could later be covered by the failure image. I leave the null case of `showSnapshot` alone, so a failed download does not cancel a wait that may still bring a picture.

Giving up does not close the door on a late event. `onDataReceived` does not look at the wait state, so a matching SNAPSHOTREADY that arrives after the third expiry still calls `requestSnapshot(false)` and loads the image. `giveUpOnSnapshot()` also resets the count, so a later request made by other code gets three fresh waits. `onDestroyView` clears everything, and a view that is created again starts from zero. One consequence I accept is that a refresh over an older picture can end with the failure image, which also offers the retry.

Tests should control the main looper's clock. One should let three waits expire with successful results and check for exactly two repeated requests, then the visible status image and no further request. Others should cover a tap that restores all three waits, a matching event after two expiries, and a bitmap shown during a wait. Stopping for longer than 30 seconds should produce no expiry, and starting again should give a full wait. Finally, two quick successes should count as one expiry.

@@ -4,8 +4,10 @@
  * configuration fetch and asks for a snapshot token; that first request falls back to
  * refreshSnapshot on failure, which asks the view model for a new snapshot. When that request
  * succeeds, a 30-second timer waits for a SNAPSHOTREADY event for this device: the event cancels
- * the timer and downloads the image, while expiry requests again. Finishing the flow either asks
- * about push notifications or refetches the camera list, then device configuration and locks.
+ * the timer and downloads the image, while expiry requests again until three waits in a row have
+ * expired. Then the status image reports the failure, and tapping it starts over. The timer only
+ * runs while the screen is started. Finishing the flow either asks about push notifications or
+ * refetches the camera list, then device configuration and locks.
  */
 package app.enrollment.screens
 
@@ -62,6 +64,9 @@
         fun showSnapshot(fragment: SnapshotSetupFragment, bitmap: Bitmap?) {
             Analytics.logEvent("REQUEST_SNAPSHOT", AppConfig.getInstance().deviceSerial ?: "")
             if (bitmap != null) {
+                // With a picture on screen, a wait that is still running must not expire later and
+                // cover it with the status image.
+                fragment.endSnapshotWait()
                 fragment.snapshotImageView?.setImageBitmap(bitmap)
                 fragment.thumbnailProgressBar?.visibility = View.GONE
                 fragment.statusImageView?.visibility = View.GONE
@@ -102,20 +107,37 @@
     // BaseFragment's own tag, which logTag above hides
     val baseTag: String get() = super.logTag
     /**
-     * Bound to the main looper, so the timeout runnable calls refreshSnapshot on the UI thread.
-     * onDataReceived removes the pending runnable for a matching event, and onDestroyView removes
-     * it as well.
+     * Bound to the main looper, so the timeout runnable calls onSnapshotWaitExpired on the UI
+     * thread. endSnapshotWait removes the pending runnable for a matching event, for a picture
+     * that is shown and in onDestroyView; onStop removes it until the screen is started again.
      */
     val snapshotTimeoutHandler: Handler = Handler(Looper.getMainLooper())
     /**
      * 30 000 ms is how long a successful snapshot request waits for SNAPSHOTREADY before the
-     * runnable asks again.
+     * runnable asks again or gives up.
      */
     val snapshotTimeoutMs: Long = 30000L
     val timeoutMillis: Long get() = snapshotTimeoutMs
-
-    // Fetches the snapshot directly when no SNAPSHOTREADY event arrives in time
-    val snapshotTimeoutRunnable: Runnable = Runnable { refreshSnapshot() }
+    /**
+     * How many waits in a row may expire before the screen gives up: the first request and two
+     * repeats.
+     */
+    val maxSnapshotWaits: Int = 3
+
+    /**
+     * Waits that have expired since the camera last answered, the user last retried or the screen
+     * last gave up.
+     */
+    private var expiredSnapshotWaits: Int = 0
+
+    /**
+     * True from the start of a wait until it expires or ends. It stays true across onStop, which
+     * is how onStart knows that a wait was interrupted.
+     */
+    private var snapshotWaitActive: Boolean = false
+
+    // Asks for another snapshot, or gives up, when no SNAPSHOTREADY event arrives in time
+    val snapshotTimeoutRunnable: Runnable = Runnable { onSnapshotWaitExpired() }
 
     /**
      * Code 1012 is the response the logs call UPDATE_PUSH_SUBSCRIPTION. On that error while the
@@ -246,7 +268,8 @@
                     matchesDevice = false
                 }
                 if (matchesDevice) {
-                    snapshotTimeoutHandler.removeCallbacks(snapshotTimeoutRunnable)
+                    // The camera has answered, so earlier expired waits no longer count.
+                    endSnapshotWait()
                     requestSnapshot(false)
                     return
                 }
@@ -317,10 +340,26 @@
         return mRootView
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A wait that onStop interrupted begins again with its full length; the waits that expired
+        // before it still count.
+        if (snapshotWaitActive) {
+            startSnapshotWait()
+        }
+    }
+
+    override fun onStop() {
+        // Only the timer is dropped. snapshotWaitActive stays set, so time in the background never
+        // uses up a wait and onStart can resume it.
+        snapshotTimeoutHandler.removeCallbacks(snapshotTimeoutRunnable)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // Cancels a pending timeout so refreshSnapshot cannot run after this fragment's views are
-        // gone.
-        snapshotTimeoutHandler.removeCallbacks(snapshotTimeoutRunnable)
+        // Cancels a pending timeout so it cannot expire after this fragment's views are gone, and
+        // lets a view that is created again start with all its waits.
+        endSnapshotWait()
         super.onDestroyView()
     }
 
@@ -376,6 +415,8 @@
         val owner = activity as ViewModelStoreOwner
         viewModel = ViewModelProvider(owner).get(RequestViewModel::class.java)
         observeSnapshotResult()
+        // The status image is only visible after a failure, so a tap on it always means try again.
+        statusImageView?.setOnClickListener { retrySnapshot() }
         fetchDeviceConfiguration(null)
         requestSnapshot(true)
     }
@@ -402,10 +443,9 @@
                         if (result is Result.Success) {
                             CameraUtils.log(logTag, "waiting for SignalR event ")
                             CameraUtils.log(logTag, "SignalR Timer started")
-                            // On expiry after 30 000 ms the runnable calls refreshSnapshot, which
-                            // repeats the request; a matching SNAPSHOTREADY event removes it
-                            // first.
-                            snapshotTimeoutHandler.postDelayed(snapshotTimeoutRunnable, snapshotTimeoutMs)
+                            // On expiry after 30 000 ms onSnapshotWaitExpired repeats the request
+                            // or gives up; a matching SNAPSHOTREADY event ends the wait first.
+                            startSnapshotWait()
                         } else if (result is Result.Error) {
                             Analytics.logEventError(
                                 "REQUEST_SNAPSHOT",
@@ -435,6 +475,65 @@
         }
     }
 
+    /**
+     * Starts the wait for SNAPSHOTREADY, or starts it over. Removing a pending runnable first
+     * leaves a single timer when several requests succeed, so each expiry is counted once.
+     */
+    private fun startSnapshotWait() {
+        snapshotTimeoutHandler.removeCallbacks(snapshotTimeoutRunnable)
+        snapshotWaitActive = true
+        snapshotTimeoutHandler.postDelayed(snapshotTimeoutRunnable, snapshotTimeoutMs)
+    }
+
+    /**
+     * Ends the wait for good and forgets the expired ones, so the next successful request has all
+     * of maxSnapshotWaits again.
+     */
+    private fun endSnapshotWait() {
+        snapshotTimeoutHandler.removeCallbacks(snapshotTimeoutRunnable)
+        snapshotWaitActive = false
+        expiredSnapshotWaits = 0
+    }
+
+    /**
+     * Counts the expired wait and repeats the request while fewer than maxSnapshotWaits have
+     * expired in a row. The next wait starts when that request succeeds.
+     */
+    private fun onSnapshotWaitExpired() {
+        snapshotWaitActive = false
+        expiredSnapshotWaits++
+        CameraUtils.log(logTag, "SignalR Timer expired $expiredSnapshotWaits of $maxSnapshotWaits")
+        if (expiredSnapshotWaits < maxSnapshotWaits) {
+            refreshSnapshot()
+        } else {
+            giveUpOnSnapshot()
+        }
+    }
+
+    /**
+     * Reports the timeout and shows the same failure as a request that went wrong. A SNAPSHOTREADY
+     * event that arrives later is still handled by onDataReceived.
+     */
+    private fun giveUpOnSnapshot() {
+        endSnapshotWait()
+        Analytics.logEventError(
+            "REQUEST_SNAPSHOT",
+            AppConfig.getInstance().deviceSerial ?: "",
+            "FAILED_TIMEOUT"
+        )
+        showSnapshot(this, null)
+    }
+
+    /**
+     * Runs when the user taps the status image. The camera is asked for a new snapshot directly,
+     * since there is probably no finished one to download.
+     */
+    private fun retrySnapshot() {
+        endSnapshotWait()
+        resetSnapshotLoading()
+        refreshSnapshot()
+    }
+
     /** Shows the loading state of the snapshot while a new one is fetched. */
     fun showSnapshotLoading() = resetSnapshotLoading()
 
